When two tokens both have a long binary run open, dominates can favour the longer run although that run reaches its maximum length first and then needs a new header. The cheaper token may be dropped and the encoding comes out longer than necessary. The comparison should count that cost in full.

When this token's run is longer than the other's and the other also has a run open, the comparison charges a flat 10 bits. That covers one case: the longer run passes 31 bytes and its header goes from 10 to 20 bits while the other stays below. It misses what happens at the far end. A run closes at 2078 bytes, so the longer one closes first and has to open another, and by the time the shorter one closes, that second run can be as long as the difference between the two. Its header can then cost 20 or 21 bits, not 10.

Take two tokens in the same mode, this one with length 200 and 5000 bits, the other with length 100 and 5012 bits. Today the charge gives 5010, which probably counts as dominating, since that should mean costing no more than the other. But if 1978 more bytes follow in binary, this token closes its run after 1878 of them and pays 21 bits of header for the last 100, while the other just fills its run. Leaving out the 8 bits per byte that both pay, that is 5021 against 5012, so the wrong token wins by 9 bits. The output is still decodable, only longer than it has to be.

The worst case at that end is the header for the difference in length, plus whatever this header still grows, minus whatever the other still grows. Both end at 21 bits, so it reduces to headerBits of the difference plus headerBits(other) minus headerBits(this). For the example that is 21 + 21 - 21 = 21, giving 5021, and the token no longer dominates. With lengths 40 and 5 it is 20 + 10 - 20 = 10, the same as now. I keep 10 as the floor so that no pair is judged more leniently than today. A flat 21 would be simpler but would keep needless tokens alive for short runs, where 10 is already enough.

The header size is needed for a plain length, so the thresholds move into a private overload and the public headerBits(Token) keeps its signature and values. The encoder calls dominates to compare old tokens with new ones, so it may hold a few more tokens on long binary input, and the result there can get shorter. A test should pin the 200 against 100 case at a gap of 12 bits as not dominating and at 21 bits as dominating, and the 40 against 5 case as dominating at exactly 10.

@@ -30,12 +30,19 @@
    * Returns the number of bits required to make the header for this token.
    */
   public static int headerBits(Token token) {
+    return headerBits(token.length);
+  }
+
+  /**
+   * Returns the number of bits required to make the header for a run of the given length.
+   */
+  private static int headerBits(int length) {
     // Run header size is 0 without a run, 10 bits up to 31 bytes, 20 up to 62 and 21 beyond.
-    if (token.length > 62) {
+    if (length > 62) {
       return 21;
-    } else if (token.length > 31) {
+    } else if (length > 31) {
       return 20;
-    } else if (token.length > 0) {
+    } else if (length > 0) {
       return 10;
     } else {
       return 0;
@@ -120,7 +127,11 @@
       bitsCompare += headerBits(other) - headerBits(this);
     } else if (length > other.length) {
       if (other.length > 0) {
-        bitsCompare += 10;
+        // The longer run passes 31 bytes first, which costs 10 bits. It also closes at 2078 bytes
+        // first, and a second run of up to length - other.length bytes follows before the other
+        // run closes too. Both first headers have grown to 21 bits by then.
+        int reopenBits = headerBits(length - other.length) + headerBits(other) - headerBits(this);
+        bitsCompare += Math.max(10, reopenBits);
       }
     }
 
